RevisionStateViewModelImpl keeps every undo/redo listener it is given for as long as it exists. A screen that registers through listenUndoRedo and is then destroyed is still called on each undo and redo, and stays in memory. Callers of the class need a way to tie a pair of listeners to the lifecycle of whoever registers them, so that the calls stop and the listeners are released once that lifecycle is destroyed. It must also be safe to register or release listeners while an event is being delivered. Existing listenUndoRedo calls should keep working as they do now.

Today listenUndoRedo does one thing: it appends undoListener to onUndoListeners and redoListener to onRedoListeners. The comment on those lists says outright that listeners are only ever appended. Nothing is handed back to the caller and the function takes nothing that describes how long the caller lives, so a registration lasts as long as the view model itself.

That is fine for a listener that lives as long as the view model, but not for anything shorter-lived. A lambda registered by a fragment or a view usually captures it, so the list keeps the destroyed object reachable. Worse, the object is still called: on every UndoStackUndo the handler walks the whole of onUndoListeners, and a callback that touches destroyed views can misbehave. If the screen is recreated and registers again, both the old and the new callback run.

A concrete sequence shows it. Screen A registers, is destroyed, and then screen B registers. On the next UndoStackUndo the present lines hold two entries in onUndoListeners and call A's callback, then B's. With the new overload, where each screen passes its own lifecycle, A's registration is gone from the list by the time B registers, so the same event calls only B's callback. UndoStackRedo behaves the same way with the redo callbacks.

I want the caller to state the lifetime once, at registration, so the new overload of listenUndoRedo takes an owner Lifecycle before the two callbacks. The obvious alternative is an explicit unregister function that takes the same lambdas. It is weaker here, because the caller has to keep the exact lambda instances and remember the call, and because the same lambda may be registered twice, which makes it unclear which entry should go. Lifecycle is already a type this file works with, and LifecycleEventObserver comes from the same library.

Two parallel lists are awkward once entries can be removed, since both halves of a pair have to go together. I therefore keep one list of UndoRedoRegistration objects, each holding the undo and the redo callback. The present function always appends to both lists in the same call, so one list of pairs gives the same calling order for both kinds of event. UndoRedoRegistration is a plain class without its own equals, so removal works by identity: if the same lambdas are registered twice, releasing one registration leaves the other alone.

Removal makes delivery more delicate. A listener reacting to an undo may close its own screen, which can destroy the owner and release the registration while the handler is still iterating. Changing a mutable list inside forEach leads to a ConcurrentModificationException or a skipped entry, and the present code already has this weakness when a listener registers another one. So notifyListeners iterates over a copy. A listener registered during delivery is therefore first called on the next event, and that is the one difference that callers of the existing function can notice: registering from inside a callback no longer breaks the iteration.

The copy alone brings a new problem: if the first callback destroys the owner of the second, the second registration is still in the copy and would be called after its owner is gone. Hence the isActive flag, which release sets to false before it takes the registration out of the list, and which notifyListeners checks just before each call. With A and B registered and A's undo callback destroying B's owner, B is skipped within that very event.

An owner that is already destroyed needs its own check. Such a lifecycle will not deliver ON_DESTROY to an observer added later, so the registration would never be released. The overload returns early when currentState is DESTROYED and registers nothing. In every other state it adds the registration first and the observer second, and the observer reacts only to ON_DESTROY. A stopped owner therefore still receives undo and redo callbacks. I leave that as it is, because a screen in the background may still need to keep its own state in step with the mixer.

The existing two-argument function keeps its signature and its meaning: a pair registered without an owner stays until the view model goes. I prefer that to quietly giving old callers a different lifetime. The Dagger module provides this class as RevisionStateViewModel, so code that holds the interface type can use the overload only once the interface declares it too. For now it is available to code that works with the class itself, and extending the interface is a separate, compatible step.

Two things still have to be checked by whoever uses this. LifecycleRegistry expects addObserver on the main thread, so the overload has to be called there, and its comment says so. The list itself is not synchronised, just as the two lists are not today, so I rely on the mixer's undo events probably arriving on the main thread as well. Also, the observer refers to the view model, so an owner that outlives the view model keeps it reachable until that owner is destroyed. Passing the lifecycle of a screen that uses the view model avoids this.

Tests can drive the class with a LifecycleRegistry and a mixer whose undoStackEvent is a subject. They should pin down that an owned pair is called before ON_DESTROY and not after it, and that an already destroyed owner registers nothing. They should also check that a pair registered without an owner is still called after some other owner is destroyed, and that order is preserved across owned and unowned registrations. The two delivery cases deserve their own tests: a callback that registers another listener, and a callback that destroys the owner of a later one.

@@ -3,11 +3,13 @@
  * coroutine scope, and forwards undo, redo and undo-lock calls to the mixer. The enabled flag
  * gates canUndo and canRedo: while it is false, both report false whatever the mixer says. Undo
  * and redo events from the mixer's undo stack go to every listener registered through
- * listenUndoRedo.
+ * listenUndoRedo, except those registered with an owner lifecycle that has since been
+ * destroyed.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.gardalix.android.common.Toaster
 import com.gardalix.audio.controller.api.AudioController
@@ -59,19 +61,19 @@
     }.stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * Listeners are only ever appended and run in registration order; registering the same lambda
-     * twice calls it twice.
+     * Listeners run in registration order; registering the same lambda twice calls it twice. A
+     * pair registered without an owner is never removed, a pair registered with one is removed
+     * when that owner is destroyed.
      */
-    private val onUndoListeners = mutableListOf<() -> Unit>()
-    private val onRedoListeners = mutableListOf<() -> Unit>()
+    private val registrations = mutableListOf<UndoRedoRegistration>()
 
     init {
         // Events other than undo and redo reach no listener and are only logged at debug level.
         mixer.undoStackEvent.subscribeBy(
             onNext = {
                 when (it) {
-                    is UndoStackUndo -> onUndoListeners.forEach { invokeUnit -> invokeUnit() }
-                    is UndoStackRedo -> onRedoListeners.forEach { invokeUnit -> invokeUnit() }
+                    is UndoStackUndo -> notifyListeners { undoListener() }
+                    is UndoStackRedo -> notifyListeners { redoListener() }
                     else -> Timber.d("UndoStackEvent:: $it")
                 }
             },
@@ -80,8 +82,29 @@
     }
 
     override fun listenUndoRedo(undoListener: () -> Unit, redoListener: () -> Unit) {
-        onUndoListeners += undoListener
-        onRedoListeners += redoListener
+        registrations += UndoRedoRegistration(undoListener, redoListener)
+    }
+
+    /**
+     * Registers the listeners until the owner is destroyed; after that they are neither called nor
+     * held. An owner that is already destroyed registers nothing. Must be called on the main
+     * thread, because it adds an observer to the owner.
+     */
+    fun listenUndoRedo(
+        owner: Lifecycle,
+        undoListener: () -> Unit,
+        redoListener: () -> Unit
+    ) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would release the pair.
+        if (owner.currentState == Lifecycle.State.DESTROYED) return
+
+        val registration = UndoRedoRegistration(undoListener, redoListener)
+        registrations += registration
+        owner.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) release(registration)
+            }
+        )
     }
 
     override fun undo() {
@@ -107,4 +130,30 @@
     override fun setEnabled(isEnabled: Boolean) {
         enabled.value = isEnabled
     }
+
+    /**
+     * Works on a copy of the list, so that a listener may register or release listeners while an
+     * event is being delivered. Listeners added meanwhile are first called on the next event.
+     */
+    private fun notifyListeners(action: UndoRedoRegistration.() -> Unit) {
+        registrations.toList().forEach { registration ->
+            if (registration.isActive) registration.action()
+        }
+    }
+
+    private fun release(registration: UndoRedoRegistration) {
+        registration.isActive = false
+        registrations.remove(registration)
+    }
+
+    /**
+     * One pair of listeners. isActive turns false on release, which also stops a delivery that is
+     * already under way from calling the pair.
+     */
+    private class UndoRedoRegistration(
+        val undoListener: () -> Unit,
+        val redoListener: () -> Unit
+    ) {
+        var isActive = true
+    }
 }
